The mask tests only check flat projections and one case of a point behind the camera, and that case uses an adding mask. Nothing pins down that a subtracting mask leaves such a point alone, that x and y are scaled by depth, or what happens exactly on the camera plane, including for triangles that straddle it. Please cover these cases, because a mistake there would keep or drop the wrong parts of a source.

The `square` helper builds every mask with an identity `localToClip`, so w is 1 for any source point and its x, y are already its NDC position. The one departure near these lines is `behind`, which sets `m33(-1f)` and so gives every point a w of -1. The comment there says a point with w <= 0 is outside every mask, but the only assertion tied to it uses an `ADD` mask at the origin. The triangle positions just below all have z 0, so they say nothing about depth either.

That leaves two real gaps. First, "outside every mask" means opposite things for the two operations: a lone `ADD` must drop the point, while a `SUBTRACT` must leave it alone. An implementation that simply rejects any point with w <= 0 satisfies the present assertion and still makes geometry vanish under a cut. Second, with w fixed at 1, forgetting to divide by w changes nothing, so that mistake would go unnoticed through `square`.

For the first gap I put a `SUBTRACT` counterpart next to the existing case, alone and after the ordinary `ADD` square. Take the origin with `m33(-1f)`: the present assertion expects false for the `ADD` mask, and the new ones expect true for the behind cut on its own and true again when `add` covers the point and the behind cut follows. Dividing by -1 still lands on the origin, so skipping the w check would wrongly cut the point out.

For depth I want w to vary from point to point, not once per matrix. Calling `m33` with several constants would work, but it needs a new mask for every depth and never shows one mask treating near and far points differently. A matrix with `m23(1f)` and `m33(0f)` makes w equal the source z, which behaves like a simple camera at the origin. With a half size of 0.5, x 0.8 at z 1 stays at 0.8 and is outside, while at z 2 it becomes 0.4 and is inside. Under an identity matrix both points sit at 0.8 and both are outside. I keep `square` as it is and reuse its polygon, so the existing cases keep their meaning.

The boundary deserves its own check. At z 0 the w is exactly zero, and a plain division of x 0.1 gives infinity and of y 0 gives NaN. The expected answer is still plain: not covered, so `ADD` drops it and `SUBTRACT` keeps it. I run z 0 and z -1 through the same pair of assertions, since the comment's w <= 0 treats them alike.

Triangles are judged by their centroid, so one with a vertex behind the camera should still count when its centroid is in front. Depths 2, 2 and -1 average to 1, which puts the centroid at (0.3, 0) inside the square; depths 2, 2 and -7 average to -1, which puts it behind. I am assuming the centroid is taken in source space before projection, which is probably so given how the existing comment describes it. I expect the mask code to meet all of these already, but that still has to be checked by running them.

@@ -15,6 +15,11 @@
     private static SourceMask square(float half, MaskOp op) {
         return new SourceMask(MaskPolygon.of(new float[]{-half, -half, half, -half, half, half, -half, half}),
                 new Matrix4f(), op, true);
+    }
+
+    // Here w equals the source z, like a camera at the origin looking along +z.
+    private static SourceMask perspectiveSquare(float half, MaskOp op) {
+        return new SourceMask(square(half, op).polygon(), new Matrix4f().m23(1f).m33(0f), op, true);
     }
 
     @Test
@@ -39,10 +44,39 @@
         SourceMask behind = new SourceMask(add.polygon(), new Matrix4f().m33(-1f), MaskOp.ADD, true);
         assertFalse(SourceMasks.includes(List.of(behind), 0f, 0f, 0f));
 
+        // Being outside a SUBTRACT means that it cuts nothing away.
+        SourceMask behindCut = new SourceMask(subtract.polygon(), new Matrix4f().m33(-1f), MaskOp.SUBTRACT, true);
+        assertTrue(SourceMasks.includes(List.of(behindCut), 0f, 0f, 0f));
+        assertTrue(SourceMasks.includes(List.of(add, behindCut), 0f, 0f, 0f));
+
         // Triangles are judged by their centroid: (0.3, 0) lies in the ring, (0.1, 0) in the hole.
         float[] positions = {0.2f, -0.1f, 0f, 0.5f, 0f, 0f, 0.2f, 0.1f, 0f, -0.1f, 0f, 0f};
         assertTrue(SourceMasks.includesTriangle(ring, positions, 0, 1, 2));
         assertFalse(SourceMasks.includesTriangle(ring, positions, 0, 3, 2));
+    }
+
+    @Test
+    void perspectiveMasksDivideByWAndStopAtTheCameraPlane() {
+        List<SourceMask> add = List.of(perspectiveSquare(0.5f, MaskOp.ADD));
+        List<SourceMask> cut = List.of(perspectiveSquare(0.5f, MaskOp.SUBTRACT));
+
+        // The same x, y is outside the mask up close and inside it farther away.
+        assertFalse(SourceMasks.includes(add, 0.8f, 0f, 1f));
+        assertTrue(SourceMasks.includes(add, 0.8f, 0f, 2f));
+        assertTrue(SourceMasks.includes(cut, 0.8f, 0f, 1f));
+        assertFalse(SourceMasks.includes(cut, 0.8f, 0f, 2f));
+
+        // On the camera plane (w == 0) and behind it no mask covers the point.
+        for (float z : new float[]{0f, -1f}) {
+            assertFalse(SourceMasks.includes(add, 0.1f, 0f, z));
+            assertTrue(SourceMasks.includes(cut, 0.1f, 0f, z));
+        }
+
+        // Straddling triangles follow their centroid: z = 1 is in front, z = -1 behind.
+        float[] positions = {0.3f, -0.1f, 2f, 0.3f, 0.1f, 2f, 0.3f, 0f, -1f, 0.3f, 0f, -7f};
+        assertTrue(SourceMasks.includesTriangle(add, positions, 0, 1, 2));
+        assertFalse(SourceMasks.includesTriangle(add, positions, 0, 1, 3));
+        assertTrue(SourceMasks.includesTriangle(cut, positions, 0, 1, 3));
     }
 
     @Test
